In the tutorial book screen, the `button_using_siren_controllers` and `button_usingsirencontrollers` entries sit at exactly the same spot. Their labels are drawn over each other, and over the whole width of the narrower one a click cannot tell which was meant, so one of the two actions is effectively out of reach with the mouse.

Give all six entries a place of their own, evenly spaced, with no overlap and still inside the front page image. Each entry must keep its label, width, horizontal position and the action it triggers today, on both client and server.

The fault is in the coordinates. Both `button_using_siren_controllers` and `button_usingsirencontrollers` are built at `this.f_97735_ - 55, this.f_97736_ - 54` with a height of 20. One is 114 wide and the other 66, so the narrower rectangle lies completely inside the wider one. Every point that belongs to the second button also belongs to the first.

That matters because the two are not interchangeable from this screen's point of view. They use different translation keys, and they send different indices: 2 for the first, 3 for the second. The existing comment beside the second button even records that they overlap across the first 66 pixels, but nothing in the code resolves it. The player gets two plain-text labels on one origin, which is hard to read whenever the texts differ.

For clicks the result depends on which widget the screen asks first. The widgets are registered with `m_142416_` in creation order, so the one sending index 2 probably wins, and index 3 is probably never sent by a mouse click at all. I do not need to settle that order to fix the problem: once the rectangles are disjoint, it no longer matters.

Concrete numbers help. Say `f_97735_` is 200 and `f_97736_` is 120. Today both buttons start at (145, 66) and end at y 86, one reaching x 259 and the other x 211. A click at (160, 70) falls inside both. A click at (160, 95) falls inside neither, because the next button down starts at 100. So there is no point on the screen that belongs to index 3 alone.

The simplest idea is to move the second button down a little and leave the rest. That does not fit: the shared row ends at -34 and `button_reporttoasupervisor` begins at -20, which leaves 14 pixels for a button that is 20 high. Something else has to move as well, and nudging single values is how a layout ends up with collisions in the first place.

Another option is to drop one of the two, since their names are so similar. I decide against it. They have separate labels and separate indices, and whether the handler treats 2 and 3 alike still has to be checked in `TutorialBookGUIButtonMessage`. Removing an entry could take away an action, while separating them loses nothing. If they turn out to lead to the same page, that is a content decision for later.

So I put the six buttons on a regular grid. The current layout spans -84 to +57, which is 141 pixels, and six rows of 20 need 120. A step of 24 from one row top to the next gives tops at -84, -60, -36, -12, +12 and +36, with 4 pixels between neighbours. The last row ends at +56, one pixel higher than the present bottom edge, so the whole block stays within the space it already takes.

The front image is drawn at -116 with a height of 200, so it reaches +84 and still contains every row. The comment beside that draw call quotes +37 + 20 as the lowest edge, which stops being true, so it has to be corrected along with the layout. I cannot tell from the numbers whether the artwork has printed lines that the text is meant to sit on, so that deserves a look in the game.

Screen order stays the same from top to bottom: crafting recipes first, then the two siren controller entries, the supervisor entry, sound credits, and `button_dc` last. The shifts are modest. The wide siren controller button goes up 6 pixels, its twin goes down 18, the supervisor entry goes down 8, sound credits goes down 1 and `button_dc` goes up 1. The first does not move.

To keep this from recurring, I want the vertical position to be derived from a row number rather than typed as a free offset. A small private method, `createRowButton`, takes the index, the row, the left offset, the width and the label key, and works out the top as `FIRST_ROW_TOP + row * ROW_STEP`. Two buttons can then collide only if they are given the same row number, which is easy to spot when the calls read alike.

The same method holds the press action, which is currently written out six times with only the index differing. Passing the index once means the server message and the local `handleButtonAction` call cannot disagree. The order is preserved: the message goes to the server first, then the client handles the same index with the same `entity`, `x`, `y` and `z`. The local copies of `x` and `y` in each lambda are unnecessary there, because the method has no parameters of those names and the lambda can read the final fields directly.

The indices themselves must not change, because the server handles them. `button_dc` keeps 1 although it sits in row 5, and the others keep 0, 2, 3, 4 and 5. I also keep the creation order and the `m_142416_` calls where they are, so registration order is unaffected. Index and row are therefore two separate arguments, and a comment should say so, since it is tempting to assume they match. The left offset stays an argument too, because `button_dc` uses -56 while the others use -55, and aligning it is not part of this problem.

With the same example origin, the two buttons now occupy y 60 to 80 and y 84 to 104. The click at (160, 70) belongs only to the first and sends index 2. The click at (160, 95), which does nothing today, belongs only to the second and sends index 3. A click at (160, 84), inside both today, now lands on the second alone. A click at (160, 82) falls in the 4 pixel gap and hits no button. Outside the class nothing has to follow: the screen is registered with `TutorialBookGUIScreen::new`, and the constructor is not involved.

A test should pin down geometry and indices. For any origin, the six button rectangles must be pairwise disjoint and must lie within -116 to +84 vertically. Pressing each one should send exactly its own index, with `button_usingsirencontrollers` sending 3 and `button_dc` sending 1. By hand, I would open the book at a few GUI scales, check that all six labels are readable against the image, and click each siren controller entry near its left edge, where the two share space today.

@@ -44,6 +44,20 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("philipps_alarm_mod:textures/screens/tutorial_book_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("philipps_alarm_mod:textures/screens/frontpage.png");
 
+	/**
+	 * Top of row 0, relative to f_97736_.
+	 */
+	private static final int FIRST_ROW_TOP = -84;
+	/**
+	 * Height of every button.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Distance between the tops of two adjacent rows. It must stay larger than ROW_HEIGHT, or
+	 * neighbouring buttons overlap; 24 leaves a gap of 4 pixels.
+	 */
+	private static final int ROW_STEP = 24;
+
 	public TutorialBookGUIScreen(TutorialBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,7 +97,7 @@
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The -75 offset is half the 150-pixel width, so the image is centred horizontally on
 		// f_97735_. Vertically it runs from 116 above f_97736_ to 84 below it (-116 + 200), which
-		// contains every button, from -84 down to +37 + 20.
+		// contains all six button rows, from -84 down to +36 + 20.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 75, this.f_97736_ - 116, 0, 0, 150, 200, 150, 200);
 
 		RenderSystem.disableBlend();
@@ -109,51 +123,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda copies x and y into locals and reads z and entity straight from the fields.
-		// It sends the message to the server first and then calls handleButtonAction locally with
-		// the same arguments. The index, 0 here, is the only argument that differs between
-		// buttons, so each index must stay unique and agree with the handler.
-		this.button_crafting_recipies = new PlainTextButton(this.f_97735_ - 55, this.f_97736_ - 84, 98, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_gui.button_crafting_recipies"), e -> {
-			int x = TutorialBookGUIScreen.this.x, y = TutorialBookGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(0, x, y, z));
-			TutorialBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// The first argument is the index sent to the handler, the second the row on screen. Each
+		// index must stay unique and agree with the handler, and each row may be used only once so
+		// that no two buttons cover the same spot.
+		this.button_crafting_recipies = createRowButton(0, 0, -55, 98, "gui.philipps_alarm_mod.tutorial_book_gui.button_crafting_recipies");
 		this.m_142416_(button_crafting_recipies);
-		// button_dc is created second and sends index 1, yet it sits lowest on screen at +37, with
-		// x -56 where the others use -55. Indices follow creation order, not screen order.
-		this.button_dc = new PlainTextButton(this.f_97735_ - 56, this.f_97736_ + 37, 90, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_gui.button_dc"), e -> {
-			int x = TutorialBookGUIScreen.this.x, y = TutorialBookGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(1, x, y, z));
-			TutorialBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		// button_dc is created second and sends index 1, yet it sits lowest on screen in row 5,
+		// with x -56 where the others use -55. Indices follow creation order, not screen order.
+		this.button_dc = createRowButton(1, 5, -56, 90, "gui.philipps_alarm_mod.tutorial_book_gui.button_dc");
 		this.m_142416_(button_dc);
-		this.button_using_siren_controllers = new PlainTextButton(this.f_97735_ - 55, this.f_97736_ - 54, 114, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_gui.button_using_siren_controllers"), e -> {
-			int x = TutorialBookGUIScreen.this.x, y = TutorialBookGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(2, x, y, z));
-			TutorialBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		this.button_using_siren_controllers = createRowButton(2, 1, -55, 114, "gui.philipps_alarm_mod.tutorial_book_gui.button_using_siren_controllers");
 		this.m_142416_(button_using_siren_controllers);
-		// Shares the origin -55, -54 with button_using_siren_controllers but is 66 wide instead of
-		// 114, so the two buttons overlap across their first 66 pixels; this one sends index 3.
-		this.button_usingsirencontrollers = new PlainTextButton(this.f_97735_ - 55, this.f_97736_ - 54, 66, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_gui.button_usingsirencontrollers"), e -> {
-			int x = TutorialBookGUIScreen.this.x, y = TutorialBookGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(3, x, y, z));
-			TutorialBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		// Nearly the same name as button_using_siren_controllers, but a separate button with its
+		// own label and index 3, so it needs the row below rather than the same one.
+		this.button_usingsirencontrollers = createRowButton(3, 2, -55, 66, "gui.philipps_alarm_mod.tutorial_book_gui.button_usingsirencontrollers");
 		this.m_142416_(button_usingsirencontrollers);
-		// Rows from top to bottom are -84, -54, -20, +11 and +37, each 20 high, so adjacent rows
-		// leave gaps between 6 and 14 pixels.
-		this.button_reporttoasupervisor = new PlainTextButton(this.f_97735_ - 55, this.f_97736_ - 20, 84, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_gui.button_reporttoasupervisor"), e -> {
-			int x = TutorialBookGUIScreen.this.x, y = TutorialBookGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(4, x, y, z));
-			TutorialBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		this.button_reporttoasupervisor = createRowButton(4, 3, -55, 84, "gui.philipps_alarm_mod.tutorial_book_gui.button_reporttoasupervisor");
 		this.m_142416_(button_reporttoasupervisor);
-		this.button_soundcredits = new PlainTextButton(this.f_97735_ - 55, this.f_97736_ + 11, 72, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_gui.button_soundcredits"), e -> {
-			int x = TutorialBookGUIScreen.this.x, y = TutorialBookGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(5, x, y, z));
-			TutorialBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
+		this.button_soundcredits = createRowButton(5, 4, -55, 72, "gui.philipps_alarm_mod.tutorial_book_gui.button_soundcredits");
 		this.m_142416_(button_soundcredits);
 	}
+
+	/**
+	 * Builds one button of the page without registering it.
+	 *
+	 * @param index value sent to the server and handled locally when the button is pressed
+	 * @param row   row on screen, counted from 0 at the top
+	 * @param left  left edge relative to f_97735_
+	 * @param width width of the button in pixels
+	 * @param key   translation key of the label
+	 */
+	private Button createRowButton(int index, int row, int left, int width, String key) {
+		int top = FIRST_ROW_TOP + row * ROW_STEP;
+		return new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, ROW_HEIGHT, Component.m_237115_(key), e -> {
+			// The server gets the message first, then the client handles the same index.
+			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookGUIButtonMessage(index, x, y, z));
+			TutorialBookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, this.f_96547_);
+	}
 }
